The status line on the red packet detail screen reads badly. English sentences run words and numbers together, some omit the coin unit, and "red packet" never becomes a proper plural. Chinese shows the same total as 化学币 in some states and 元 in others. The time a random packet took to empty is cut to one unit, so almost two hours reads as one, and exactly 60 seconds is not shown as a minute.

Give every state a well-formed sentence in both languages, with the amount always followed by the coin unit, and durations in up to two units. Who sees which state must not change.

The status line is a sentence assembled by hand at every point where it is needed. Each state in the one-to-one, normal group and random group branches asks getLanguage() again and concatenates its own Chinese or English text into stateTv. That makes six pairs of strings for what are really four different statements: waiting to be opened, fully claimed, partly claimed, and emptied within some time.

Because the strings are written separately, they have drifted apart. With a total of 100, the English waiting line ends in "100to be opened." with no space after the number. It also puts the unit before the amount, while the claimed line puts the unit straight after it. A reader who sends two packets meets both forms on the same screen.

The progress line is worse. For 2 of 5 packets claimed and 50 of 100 paid out, the English text today is "Opened2/5,50/100". Nothing separates the verb from the count, and nothing says that the second pair is money. The new text is "Opened 2/5, 50/100 " followed by whatever getString("amount_unit") returns.

Chinese has a different fault. The waiting and fully claimed lines name the coin as 化学币, but both progress lines and the emptied line say 元, which is ordinary money. The same sender of a normal group packet sees 元 while claims are coming in and 化学币 once the last one is taken. The amount has not changed its nature in between, so 化学币 is the word to keep everywhere.

Plurals need care as well. The normal group line says "5 red packet with", and the random one falls back on "red packet(s)" glued to the count. A count of 1 is legitimate for a group packet and is always the case one-to-one, so I want "1 red packet" and "5 red packets" chosen from the number. Chinese needs no such distinction and keeps 个红包.

The cheap route is to correct the literals where they stand. I prefer not to, because the two progress branches hold identical text and the two claimed branches differ only in whether the count is a literal 1. Leaving six copies in place invites the same drift again. One method per statement, sharing a helper for the amount and one for the packet count, makes the wording agree by construction.

The alternative of moving the sentences into the string table behind getString is attractive, since the units already come from there. That would need new keys outside this class, and probably a placeholder convention that I would have to check first. The sentences are already literals here, so keeping them here is the smaller step, and gathering them makes a later move easier.

I leave the decisions alone. The conditions on curCount, count, isSelf() and the packet type stay exactly as they are, and so do the visibility calls beside them. In particular, the normal group branch tests curCount == count while the random branch tests curCount < count, and I keep that difference rather than folding the branches together. Only the argument given to stateTv.setText changes.

The duration is the other half of the sentence. getTimeEnd compares with > and divides down to a single unit. A packet emptied in 7199 seconds passes the hour test, 7199 / 3600 truncates to 1, and the screen claims one hour when it took a second short of two. For a line whose whole point is how fast the packet went, that is a large loss.

With the next smaller unit included, 7199 seconds gives 1 hour and 59 minutes, and 90 seconds gives 1 minute and 30 seconds instead of 1 minute. I stop at two units, because the odd seconds after an hour tell nobody anything. When the smaller part is zero it is left out, so 7200 still gives just 2 hours, and 3605 gives 1 hour, as its five seconds do not amount to a minute.

The strict comparisons also have to go. Today exactly 60 stays as 60 seconds and exactly 3600 fails the hour test and comes out as 60 minutes. If I kept > while adding a remainder, those values would look odder still next to their neighbours. With >= they become 1 minute and 1 hour. Values below 60 take the same final path as before.

Spacing inside the duration depends on language. Chinese joins the two parts directly, while English needs a space between them. I keep each number joined to its unit just as getTimeEnd does now, because the time_hour, time_minute and time_second texts may carry their own leading space in English. That still has to be checked on the screen. For amount_unit I do add a space in English, since the present waiting line supplies one itself around that unit.

Nothing outside should need to follow. The conversation screen opens this one through startRedPacketDetailActivity with a context and a string, and a chat test only asserts that the current activity is an instance of this class. Neither depends on the wording. All the new methods are private, so the contract of the activity stays as it is. The comment on getTimeEnd states the old rule, including that 60 stays 60 seconds, so it must be rewritten with the code.

A test should open the screen for each state in both languages and compare the whole status text. It should cover counts of 1 and 5 for the plural, a partly claimed packet for both group types, and an emptied random packet with times of 59, 60, 90, 3600, 7199 and 7200. It should also confirm that a viewer who is not the sender still gets a hidden status line on one-to-one and normal group packets, as that is the behaviour a rewrite of these branches could most easily disturb.

@@ -3,7 +3,8 @@
  * "bean". onCreate parses it in initData into a ClaimPacketBean and copies its claim entries.
  * initView then binds the views, attaches the entries to an adapter and calls setData. setData
  * fills the header and picks a status line from the receive type (1 one-to-one, 2 group), the
- * packet type (1 normal, 2 random split) and the number of claims. A delayed Handler message then
+ * packet type (1 normal, 2 random split) and the number of claims; the Chinese or English wording
+ * of each state comes from its own get...Text method. A delayed Handler message then
  * refreshes the list and scrolls to the top.
  */
 package com.zennetro.chembeango.redpacket.activity;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class RedPacketDetailActivity extends BaseActivity2 {
+
+	/**
+	 * Unit sizes for getTimeEnd, which receives its duration in seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private RedPacketDetailAdapter adapter;
 	/**
@@ -150,17 +157,9 @@
 				totalRl.setVisibility(View.GONE);
 				// No claim entries yet means the packet has not been opened.
 				if (curCount == 0) {
-					if(getLanguage() == 1){
-						stateTv.setText("红包金额" + total + "化学币，等待对方领取");
-					}else{
-						stateTv.setText("Red packet of " + getString("amount_unit") + " " + total + "to be opened.");
-					}
+					stateTv.setText(getWaitingText(total));
 				} else {
-					if(getLanguage() == 1){
-						stateTv.setText("1个红包共" + total + "化学币");
-					}else{
-						stateTv.setText("1 red packet with " + total + getString("amount_unit") + " in total.");
-					}
+					stateTv.setText(getClaimedText(1, total));
 				}
 			} else {
 				stateTv.setVisibility(View.GONE);
@@ -173,17 +172,9 @@
 				if (bean.isSelf()) {//自己
 					totalRl.setVisibility(View.GONE);
 					if (curCount == count) {
-						if(getLanguage() == 1){
-							stateTv.setText(count + "个红包共" + total + "化学币");
-						}else{
-							stateTv.setText(count + " red packet with " + total + getString("amount_unit") + " in total.");
-						}
+						stateTv.setText(getClaimedText(count, total));
 					} else {
-						if(getLanguage() == 1){
-							stateTv.setText("已领取" + curCount + "/" + count + "个，共" + lastAmount + "/" + total + "元");
-						}else{
-							stateTv.setText("Opened" + curCount + "/" + count + "," + lastAmount + "/" + total);
-						}
+						stateTv.setText(getProgressText(curCount, count, lastAmount, total));
 					}
 				} else {
 					stateTv.setVisibility(View.GONE);
@@ -193,17 +184,9 @@
 				// line adds bean.getTime() formatted by getTimeEnd.
 				pinIv.setVisibility(View.VISIBLE);
 				if (curCount < count) {
-					if(getLanguage() == 1){
-						stateTv.setText("已领取" + curCount + "/" + count + "个，共" + lastAmount + "/" + total + "元");
-					}else{
-						stateTv.setText("Opened" + curCount + "/" + count + "," + lastAmount + "/" + total);
-					}
+					stateTv.setText(getProgressText(curCount, count, lastAmount, total));
 				} else {
-					if(getLanguage() == 1){
-						stateTv.setText(count + "个红包共" + total + "元，" + getTimeEnd(lastTime) + "被抢光");
-					}else{
-						stateTv.setText("Opened" + count + "red packet(s)(" + total + "in total) in" + getTimeEnd(lastTime));						
-					}
+					stateTv.setText(getEmptiedText(count, total, lastTime));
 				}
 			}
 		}
@@ -216,6 +199,77 @@
 		// Defers the list refresh and scroll by 200 ms through the handler below.
 		hanler.sendEmptyMessageDelayed(1, 200);
 
+	}
+
+	/**
+	 * Language 1 gets the Chinese wording of the status line, any other value the English one.
+	 */
+	private boolean isChinese() {
+		return getLanguage() == 1;
+	}
+
+	/**
+	 * Puts the coin unit after an amount, which may also be a "claimed/total" pair.
+	 */
+	private String getAmountText(String amount) {
+		if (isChinese()) {
+			return amount + "化学币";
+		}
+		return amount + " " + getString("amount_unit");
+	}
+
+	/**
+	 * The number of packets with its noun; English uses the singular for exactly 1.
+	 */
+	private String getPacketText(int count) {
+		if (isChinese()) {
+			return count + "个红包";
+		}
+		return count + (count == 1 ? " red packet" : " red packets");
+	}
+
+	/**
+	 * Status of a one-to-one packet that the receiver has not opened yet.
+	 */
+	private String getWaitingText(int total) {
+		String amount = getAmountText(total + "");
+		if (isChinese()) {
+			return "红包金额" + amount + "，等待对方领取";
+		}
+		return "Red packet of " + amount + " to be opened.";
+	}
+
+	/**
+	 * Status once every packet is claimed, without the time it took.
+	 */
+	private String getClaimedText(int count, int total) {
+		String amount = getAmountText(total + "");
+		if (isChinese()) {
+			return getPacketText(count) + "共" + amount;
+		}
+		return getPacketText(count) + " with " + amount + " in total.";
+	}
+
+	/**
+	 * Status while packets are left: claimed/total packets, then claimed/total amount.
+	 */
+	private String getProgressText(int curCount, int count, int lastAmount, int total) {
+		String amount = getAmountText(lastAmount + "/" + total);
+		if (isChinese()) {
+			return "已领取" + curCount + "/" + count + "个，共" + amount;
+		}
+		return "Opened " + curCount + "/" + count + ", " + amount;
+	}
+
+	/**
+	 * Status of a random-split packet with nothing left, including how long that took.
+	 */
+	private String getEmptiedText(int count, int total, long time) {
+		String amount = getAmountText(total + "");
+		if (isChinese()) {
+			return getPacketText(count) + "共" + amount + "，" + getTimeEnd(time) + "被抢光";
+		}
+		return "Opened " + getPacketText(count) + " (" + amount + " in total) in " + getTimeEnd(time);
 	}
 
 	/**
@@ -245,16 +299,30 @@
 	}
 
 	/**
-	 * Picks the largest unit strictly exceeded and truncates: 7200 gives 2 hours, 90 gives 1
-	 * minute, and exactly 60 stays 60 seconds because the tests use >.
+	 * Uses the largest unit reached plus the next smaller one: 7199 gives 1 hour 59 minutes, 90
+	 * gives 1 minute 30 seconds and exactly 60 gives 1 minute. Seconds beyond an hour are dropped.
 	 */
 	private String getTimeEnd(long time) {
-		if (time > 60 * 60) {
-			return (int) (time / (60 * 60)) + getString("time_hour");
-		} else if (time > 60) {
-			return (int) (time / (60)) + getString("time_minute");
+		if (time >= SECONDS_PER_HOUR) {
+			return joinTime(time / SECONDS_PER_HOUR, "time_hour",
+					time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "time_minute");
+		} else if (time >= SECONDS_PER_MINUTE) {
+			return joinTime(time / SECONDS_PER_MINUTE, "time_minute",
+					time % SECONDS_PER_MINUTE, "time_second");
 		} else {
 			return time + getString("time_second");
 		}
 	}
+
+	/**
+	 * Joins two neighbouring units, leaving out the smaller one when it is 0. The units are the
+	 * string keys, not the texts.
+	 */
+	private String joinTime(long large, String largeUnit, long small, String smallUnit) {
+		String text = large + getString(largeUnit);
+		if (small == 0) {
+			return text;
+		}
+		return text + (isChinese() ? "" : " ") + small + getString(smallUnit);
+	}
 }
